The file links built for netapp browsing let a client stat, download or list an entry, and go "up" to the volume, snapshot or version root. Nothing leads to the directory that actually holds the entry. To go one level up, a client has to cut the path apart itself and rebuild the dir URL. It also has to know how volume, snapshot and version URLs differ. Both the volume/snapshot links and the version links should offer a parent-directory listing link whenever the path has a parent. The link should be absent at the root or for a bare name.

Today buildLinks produces self, up, netapp, volume and, when a snapshot id is given, snapshot links. It then adds download for a file, or dir and view for a directory. The up link always points at the root the entry lives under: the snapshot when a snapshot id is given, otherwise the volume. buildVersionLinks does the same against a version, with up set to versionIdLink. No link anywhere refers to the directory that holds the entry. A client showing /a/b/c that wants to list /a/b must split the raw path itself, encode it, and know how the dir URL is spelled under each root. That is exactly the knowledge this class exists to hide.

I want a parent link, with rel "parent", in both methods. It should be the dir listing of the containing directory, rooted wherever the entry itself is rooted. The parent is always a directory, so it takes the dir action whether the current entry is a file or a directory. Because of that it is not a substitute for up. up stays as it is, since callers may already follow it to the root.

The first real obstacle is buildLinks itself. It repeats controllerLink.slash(netappId).slash(VOLUME).slash(volumeId) for nearly every link, and it repeats .slash(SNAPSHOT).slash(snapshotId) in the snapshot branch. Every action link exists twice, once per branch. Adding parent the same way would mean two more near-identical chains. It would also widen the chance that the snapshot and volume variants drift apart. Instead I rewrite the method around a single root builder. volumeIdLink is computed once and rootLink starts as it. When the snapshot id is non-null and non-empty, rootLink becomes volumeIdLink.slash(SNAPSHOT).slash(snapshotId) and snapshotLink is taken from it. up, self, download, dir, view and the new parent are then each built once from rootLink. buildVersionLinks already works this way with its netappIdLink, versionIdLink and versionObjLink locals. That shows WebMvcLinkBuilder.slash returns a fresh builder that can be branched from safely, so the approach matches the file's own style.

The rewrite must not move any existing URL or rel. Take netapp n1, volume v1, snapshot s1 and path /a/b. Under the present lines self is .../n1/volume/v1/snapshot/s1/file?action=stat&path=%2Fa%2Fb. up and snapshot share the URL .../n1/volume/v1/snapshot/s1 with rels up and related. Under the new lines self, up and snapshot come out the same, because rootLink is that same slash chain. With an empty snapshot id, rootLink stays at .../n1/volume/v1. up is then the volume URL with rel up, and snapshotLink stays null, just as before. The empty-string check keeps the same condition, snapshotId != null &&!snapshotId.isEmpty().

The parent path has to come from the raw path, not the encoded one. buildLinks currently overwrites filePath with URLEncoder.encode(filePath, ...). After that the slashes are %2F and splitting on '/' no longer works. So I compute the parent before that assignment and encode it separately when building the link. The ordering also keeps the null behaviour. The documented contract says filePath must be non-null for buildLinks. The helper returns null for a null path, and the encode call right after still throws NullPointerException exactly as it does now. No new failure mode appears and none disappears.

For /a/b in the snapshot example, the parent link becomes .../n1/volume/v1/snapshot/s1/file?action=dir&path=%2Fa with rel parent. This matches the dir link that the entry /a would itself get. For /a the parent is "/", so the link carries path=%2F. For "/" there is no parent and the link stays null.

I write the path arithmetic as one small private static helper, because both methods need it. It strips trailing slashes while more than one character remains. It then takes everything before the last '/'. It returns "/" when that slash is the leading one, and null when there is no slash at all or only "/" is left. So /a/b/ gives /a, a/b gives a, and /, an empty string and a bare name such as a give null. A bare name is treated as having no parent. I do not invent a root for it, because I cannot tell whether such a path is relative to the volume root or to something else. Returning null is the honest answer and matches how the other links go null when they do not apply.

I keep the helper strict about '/'. Backslash paths from a Windows-style share would get no parent rather than a wrong one. Doubled inner slashes such as /a//b give /a/, which still names the right directory. I do not try to normalise further, since the other links pass the path through untouched as well.

In buildVersionLinks a null filePath is allowed and leaves fileShow empty. Here the parent link is built only when the helper returns a non-null parent, and a null path yields null. It uses versionObjLink.slash(DIR_ACTION + ...) so it has the same shape as the version dir link, which is also built from versionObjLink. Like self and the action links, it does not carry requestParams. Only the netapp, recovery point and copies links append that segment, and the parent is a listing of the same version, not a query against it. Take version ver1 with path "/a/b c": fileShow is &path=%2Fa%2Fb+c and the parent is "/a". The parent link is then the versionObjLink dir URL with &path=%2Fa, while up remains versionIdLink.

The class keeps its rule that each build computes everything into locals and stores them at the end, so stale links are cleared. Both methods therefore call setParent unconditionally. This matters to the one known caller. It creates one links object and can call buildVersionLinks and then buildLinks on it, so the second build must overwrite the first build's parent, including with null. The same reasoning already drives setSnapshot(snapshotLink) being called with null.

The new field needs a getter and setter like every other link. The links object is probably serialised through its getters, so responses will gain a parent entry. Depending on how nulls are serialised, it may also appear as null at the root. That is the one change a client will notice. Every existing link keeps its URL and rel, and the signatures of buildLinks and buildVersionLinks stay as they are, so the calls in the assembler compile unchanged.

The comments need matching. The class header says what each kind of entry gets, so it should mention the parent link and when it is null. The buildLinks and buildVersionLinks javadocs should say where the parent comes from and how a null path behaves. The old inline remarks about up in the snapshot branch and about snapshotLink staying null in the volume branch collapse into one comment beside the shared up assignment, since the branches no longer exist.

Tests should pin several cases. The old URLs for self, up, snapshot, download, dir and view must match before and after, both with and without a snapshot id and with an empty one. The parent links for /a/b, /a, /, a trailing-slash path and a bare name need checking. The version parent link must be null when filePath is null. Calling buildVersionLinks and then buildLinks with "/" on the same object must leave parent null.

I also considered pointing up at the parent directory instead of adding a relation. That would silently change where existing clients navigate, and it would lose the route to the root. A separate rel keeps both and costs one field.

@@ -3,7 +3,8 @@
  * snapshot of it when a snapshot id is given, while buildVersionLinks roots them at a catalog
  * version. Each method computes its links into locals and assigns them at the end, so links that
  * do not apply are stored as null, replacing whatever an earlier build left. Files get a download
- * link; directories get dir and view links instead.
+ * link; directories get dir and view links instead. Both kinds get a parent link that lists the
+ * directory holding them under the same root, left null when the path has no parent.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -38,6 +39,12 @@
      */
     private Link download;
     private Link dir;
+
+    /**
+     * Dir link, with rel parent, for the directory that holds the file or directory; null when the
+     * path has no parent, such as "/", an empty path or a bare name.
+     */
+    private Link parent;
     
     private static final String FILESTR         = "file";
     private static final String NETAPPFILEVIEWSTR = "netappfileview";
@@ -151,8 +158,19 @@
         this.recoverypoint = recoverypoint;
     }
 
+    public Link getParent()
+    {
+        return parent;
+    }
+
+    public void setParent(Link parent)
+    {
+        this.parent = parent;
+    }
+
     /**
      * filePath must be non-null, since URLEncoder.encode throws NullPointerException on null.
+     * The parent link lists the directory holding filePath under the same volume or snapshot.
      */
     void buildLinks(String netappId, String volumeId, String snapshotId, String filePath, String fileTag, int fileCount, boolean isDirectory)
     {
@@ -164,66 +182,54 @@
         Link snapshotLink = null;
         Link netappLink = null;
         Link netappfileviewLink = null;
+        Link parentLink = null;
+        // The parent is worked out from the raw path, before encoding hides its slashes.
+        String parentFilePath = parentPath(filePath);
         // Form encoding turns / into %2F and a space into +, so /a b becomes %2Fa+b and the whole
         // path fits in one query value.
         filePath = URLEncoder.encode(filePath, StandardCharsets.UTF_8);
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
+        WebMvcLinkBuilder netappIdLink   = controllerLink.slash(netappId);
+        WebMvcLinkBuilder volumeIdLink   = netappIdLink.slash(VOLUME).slash(volumeId);
+        // Every file link hangs off rootLink: the volume, or the snapshot of it when one is given.
+        WebMvcLinkBuilder rootLink       = volumeIdLink;
         // The netapp and volume links are the same whether or not a snapshot is given.
-        netappLink = controllerLink.slash(netappId).withRel("related");
-        volumeLink = controllerLink.slash(netappId)
-                .slash(VOLUME).slash(volumeId).withRel("related");
-
-        // An empty snapshot id is treated like null and gives volume-rooted links.
+        netappLink = netappIdLink.withRel("related");
+        volumeLink = volumeIdLink.withRel("related");
+
+        // An empty snapshot id is treated like null and gives volume-rooted links; snapshotLink then
+        // stays null.
         if (snapshotId != null &&!snapshotId.isEmpty())
         {
-            self = controllerLink
-                    .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId)
-                    .slash(FILESTR + STAT_ACTION + '&' + PATH + filePath).withSelfRel();
-            snapshotLink = controllerLink
-                    .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId).withRel("related");
-            // up points at the snapshot itself, the same URL as snapshotLink but with rel up.
-            up = controllerLink
-                    .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId).withRel("up");
-
-            if (!isDirectory)
-            {
-                downloadLink = controllerLink
-                        .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId)
-                        .slash(FILESTR + DOWNLOAD_ACTION + '&' + PATH + filePath).withRel("action");
-            }
-            else
-            {
-                dirLink = controllerLink
-                        .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId).slash(FILESTR + DIR_ACTION + '&' + PATH + filePath)
-                        .withRel("action");
-                // The view link uses the netappfileview segment with the dir action, so it carries
-                // the same query as the dir link but targets a different endpoint.
-                netappfileviewLink = controllerLink
-                        .slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId)
-                        .slash(NETAPPFILEVIEWSTR + DIR_ACTION + '&' + PATH + filePath).withRel("view");
-            }
+            rootLink = volumeIdLink.slash(SNAPSHOT).slash(snapshotId);
+            snapshotLink = rootLink.withRel("related");
+        }
+
+        // up points at the root: the snapshot itself, the same URL as snapshotLink but with rel up,
+        // or the volume when there is no snapshot.
+        up = rootLink.withRel("up");
+        self = rootLink.slash(FILESTR + STAT_ACTION + '&' + PATH + filePath).withSelfRel();
+
+        if (!isDirectory)
+        {
+            downloadLink = rootLink.slash(FILESTR + DOWNLOAD_ACTION + '&' + PATH + filePath).withRel("action");
         }
         else
         {
-            // Without a snapshot, snapshotLink stays null and up points at the volume.
-            self = controllerLink
-                    .slash(netappId).slash(VOLUME).slash(volumeId)
-                    .slash(FILESTR + STAT_ACTION + '&' + PATH + filePath).withSelfRel();
-            up = controllerLink.slash(netappId)
-                    .slash(VOLUME).slash(volumeId).withRel("up");
-
-            if (!isDirectory)
-            {
-                downloadLink = controllerLink
-                        .slash(netappId).slash(VOLUME).slash(volumeId).slash(FILESTR + DOWNLOAD_ACTION + '&' + PATH + filePath).withRel("action");
-            }
-            else
-            {
-                dirLink = controllerLink.slash(netappId)
-                        .slash(VOLUME).slash(volumeId).slash(FILESTR + DIR_ACTION + '&' + PATH + filePath).withRel("action");
-                netappfileviewLink = controllerLink
-                        .slash(netappId).slash(VOLUME).slash(volumeId).slash(NETAPPFILEVIEWSTR + DIR_ACTION + '&' + PATH + filePath).withRel("view");
-            }
+            dirLink = rootLink.slash(FILESTR + DIR_ACTION + '&' + PATH + filePath).withRel("action");
+            // The view link uses the netappfileview segment with the dir action, so it carries
+            // the same query as the dir link but targets a different endpoint.
+            netappfileviewLink = rootLink
+                    .slash(NETAPPFILEVIEWSTR + DIR_ACTION + '&' + PATH + filePath).withRel("view");
+        }
+
+        // The parent is always a directory, so it takes the dir action whether this entry is a
+        // file or a directory.
+        if (parentFilePath != null)
+        {
+            parentLink = rootLink
+                    .slash(FILESTR + DIR_ACTION + '&' + PATH + URLEncoder.encode(parentFilePath, StandardCharsets.UTF_8))
+                    .withRel("parent");
         }
 
         // Set the links
@@ -236,11 +242,13 @@
         setDownload(downloadLink);
         setDir(dirLink);
         setNetappfileview(netappfileviewLink);
+        // Also stored when null, so a root path clears a parent left by an earlier build.
+        setParent(parentLink);
     }
     
     /**
-     * Unlike buildLinks, a null filePath is allowed here: the path parameter is then left out and
-     * self carries only the stat action on the version's file segment.
+     * Unlike buildLinks, a null filePath is allowed here: the path parameter is then left out,
+     * self carries only the stat action on the version's file segment and the parent link is null.
      */
     void buildVersionLinks(String netappId, String versionId, String recoveryPointId, String requestParams, String volumeId, String snapshotId, String filePath, String fileTag, int fileCount, boolean isDirectory)
     {
@@ -254,6 +262,7 @@
         Link netappfileviewLink = null;
         Link copiesLink = null;
         Link recoverypointLink = null;
+        Link parentLink = null;
         // Stays empty unless a path is given, so the actions are followed by a path only when
         // there is one.
         String fileShow = "";
@@ -274,6 +283,15 @@
             // For example, /a b gives &path=%2Fa+b.
             fileShow = '&' + PATH + URLEncoder.encode(filePath, StandardCharsets.UTF_8);
         }
+        // parentPath gives null for a null path, so the parent link is then left out.
+        String parentFilePath = parentPath(filePath);
+        if (parentFilePath != null)
+        {
+            // The parent always takes the dir action, whether this entry is a file or a directory.
+            parentLink = versionObjLink
+                    .slash(DIR_ACTION + '&' + PATH + URLEncoder.encode(parentFilePath, StandardCharsets.UTF_8))
+                    .withRel("parent");
+        }
         self = versionObjLink.slash(STAT_ACTION+fileShow).withSelfRel();
         up = versionIdLink.withRel("up");
 
@@ -301,5 +319,34 @@
         setNetappfileview(netappfileviewLink);
         setCopies(copiesLink);
         setRecoverypoint(recoverypointLink);
+        setParent(parentLink);
+    }
+
+    /**
+     * Returns the directory that holds path, or null when there is none. Trailing slashes are
+     * ignored, so /a/b/ gives /a and /a gives /; "/", an empty path and a bare name such as a give
+     * null.
+     */
+    private static String parentPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0 || trimmed.equals("/"))
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return "/";
+        }
+        return trimmed.substring(0, index);
     }
 }
